The application class keeps the login session as separate stored values, and its comment describes what "logged out" looks like, but nothing there ends a session. A screen that logs the user out has to reset each value itself, and any value it misses, such as an ID card number or shop id, stays for the next person on the device.

Offer one operation that ends the whole session, and one question that answers whether somebody is logged in. The push device id, the user's settings and this run's choices must survive logging out. Existing accessors keep behaving as they do.

The class comment already defines the logged-out state: getUserId_2() is "" and getIsInspector() is -1. That is a statement about values, though, not something a caller can ask for. The session is spread over a row of keys, beginning with USER_ID, LOGIN_ID, PHONE and USER_NAME, and each has its own setter. Whoever wants to log a user out has to know the full row and write every logged-out value by hand, and whoever wants to know whether somebody is logged in has to remember that an empty user id is the sign.

The weakness shows with an example. Suppose the store holds user id "1024" and shop id "7", and a screen calls only setUserId(""). getUserId_2() then gives "", so the app looks logged out, but the shop id is still "7", because writing USER_ID touches no other key. I know that MyStoreActivity branches on the shop id being non-empty and that Index_My_Fragment compares getIsInspector() with 0, so leftovers of this sort would steer screens for a user who has gone. With logout() the same start gives "" for both the user id and the shop id, and -1 for the inspector value.

I want logout() to go through the class's own setters, one call per session value, and not to wipe the store. SpUtils holds the user's settings too, as the class comment says, so clearing everything would throw away choices like the food push switch. An array of keys walked in a loop is another possibility, but the inspector value is a number while the rest are text, so it would need a special case anyway. Twelve plain calls are easier to check against the keys, and they write in the same form that a login does.

The device id needs care, because its accessors sit among the session ones and it would be natural to clear it along with them. It comes from the push service and identifies the phone, not the person. Login_Activity checks that getDeviceId_2() is not empty, so if logout() emptied it, a second login in the same run would probably go out without it until the push service registers again. With a stored id of "abc", getDeviceId_2() therefore still gives "abc" after logout(). I put that reason in a comment on the getter, where the next reader will wonder about it.

For the question itself, isLoggedIn() rests on the user id alone, since that is what the class comment names as the sign. It is true for "1024" and false for "". I use TextUtils.isEmpty so that a null coming back from the store also counts as logged out. Demanding a login id as well would invent a rule that nothing in these lines states, and could call an existing session invalid.

Order matters a little inside logout(). The values are written one after another, so code running at the same moment could see some of them reset and others not. Emptying the user id first means isLoggedIn() is already false while the rest follow, which is the safer half-way state. Calling logout() twice, or with nobody logged in, only writes the logged-out values again, so it needs no guard.

One point still has to be checked: the login time becomes "" and not an absent key. If some other code reads that key straight from the store and parses it, it must accept empty text. The remaining text values most likely have "" as their default already, as the user id and device id getters do. I also leave a comment at the session keys saying that logout() resets them, so that somebody adding a key is reminded to extend it.

A test should fill every session value, store a device id and turn food push off, then call logout(). It should pin down that isLoggedIn() goes from true to false, that each text getter gives "", that getIsInspector() gives -1, and that the device id and getFoodPush() are as they were. A second logout() should change nothing. No present caller is affected, since the existing accessors keep their signatures and bodies. The screens that log out today can move over to the new call separately.

@@ -32,7 +32,8 @@
  * The application: starts Fresco, the WeChat API, the push service and the saved language, asks
  * the server for About's intro, and holds the app-wide state. The login session and the user's
  * settings are kept in SpUtils, so they survive a restart; the choices of one run (dates picked,
- * weather, the scenic area the user is in) are plain statics. Logged out, getUserId_2() is "" and getIsInspector() is -1.
+ * weather, the scenic area the user is in) are plain statics. isLoggedIn() tells whether there is
+ * a login session and logout() ends it: logged out, getUserId_2() is "" and getIsInspector() is -1.
  */
 public class MainApplication extends Application {
 
@@ -41,6 +42,8 @@
     // the alias of the server's article whose abstract About shows
     private static final String ABOUT_ALIAS = "about";
 
+    // the login session, down to LOGIN_TIME: logout() resets each of these but DEVICE_ID,
+    // so a key that is added here has to be reset there too
     private static final String USER_ID = "userId";
     private static final String LOGIN_ID = "loginId";
     private static final String PHONE = "phone";
@@ -149,6 +152,11 @@
 
     // ---- the login session (kept) ----
 
+    /** Whether a user is logged in, that is, whether the session has a user id. */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getUserId_2());
+    }
+
     public static String getUserId_2() {
         return SpUtils.getString(USER_ID, "");
     }
@@ -244,6 +252,10 @@
         SpUtils.putString(SELLER_STATU, sellerStatu);
     }
 
+    /**
+     * The push service's id of this device. It belongs to the device and not to the user, so
+     * logout() leaves it: the next login needs it again.
+     */
     public static String getDeviceId_2() {
         return SpUtils.getString(DEVICE_ID, "");
     }
@@ -254,6 +266,27 @@
 
     public static void setLoginTime(String loginTime) {
         SpUtils.putString(LOGIN_TIME, loginTime);
+    }
+
+    /**
+     * Ends the login session: each value of it goes back to what it is when logged out. The
+     * device id stays (see getDeviceId_2), and so do the user's settings and the choices of
+     * this run.
+     */
+    public static void logout() {
+        // the user id goes first, so that isLoggedIn() is false while the rest follows
+        setUserId("");
+        setLoginId("");
+        setphoneNum("");
+        setUserName("");
+        setRealName("");
+        setIdCard("");
+        setPortrait("");
+        setHeadImg("");
+        setIsInspector(-1);
+        setShopId("");
+        setSellerStatu("");
+        setLoginTime("");
     }
 
     // ---- the user's settings (kept) ----
